The AppsFlyer test helpers can only read back logged events one name at a time. A test cannot check the order in which different events reached AppsFlyer, for example that a login event came before a purchase. It also cannot assert that nothing unexpected was sent. A test that only wants the newest event of a name has to check for an empty list itself, or it fails with an unhelpful index error. The helpers should return the whole logged event stream in order, with each event's name and values. They should also offer a direct way to get the newest event of a name, with a clear failure when there is none.

Today `events(name)` builds the prefix "logEvent " + name + " " and walks `messages()`, the AppsFlyer-tagged log lines. For each line that starts with the prefix, it parses the rest as a `JSONObject` and calls `fail("not JSON: " + msg)` when that parse throws. The result is the values of one event name, oldest first. Nothing else in the file reads the logged events, and the header comment describes only this.

The gap follows from that shape. The list holds bare `JSONObject`s filtered by name, so it carries no relation between events of different names. Take two lines logged in this order: `logEvent af_login {}` and then `logEvent af_purchase {"revenue":1}`. `events("af_login")` gives `[{}]` and `events("af_purchase")` gives `[{"revenue":1}]`. From those two lists a test cannot tell which came first. It also cannot ask whether some third event slipped in, short of guessing its name. The AppsFlyer tests exercise a login that passes the customer user id on through ThinkingData's login listeners, so ordering is exactly the kind of property they probably want to check. The rest of the file also stays at that single-name view: the header comment promises nothing more than name-filtered parsing.

I want three additions. The first is a no-argument `events()` that returns every logged event, in log order, as a small value type holding the name and the values. The second is `eventNames()`, the names alone in order with repeats kept, which is what most ordering assertions compare against. The third is `lastEvent(name)`, the values of the newest event of that name, which fails the test with a readable message when no such event was logged. With the example above, `eventNames()` gives `[af_login, af_purchase]`. `lastEvent("af_level")` fails with "no af_level event in [af_login, af_purchase]" instead of an `IndexOutOfBoundsException` from `get(-1)` on an empty list.

For the value type I add a nested `LoggedEvent` with public final `name` and `values` fields and a package-private constructor. This is test support code, so plain fields read well in assertions such as `events().get(0).name`. Getters would add nothing. I considered returning a `Map` of name to list from a single call. A map cannot represent interleaving, and interleaving is the point of the change, so a list of pairs is the right shape.

Parsing the name out of an arbitrary line is the subtle part. `events(name)` never has to find where a name ends, because the caller supplies it and the trailing space in the prefix settles the boundary. `events()` must find that boundary itself. The values are always a JSON object, which `events(name)` already relies on by failing on anything else. So the name ends where the first " {" follows the "logEvent " prefix. I search with `indexOf(" {", LOG_EVENT.length())`. The text between the prefix and that point is the name, and the JSON starts one character later. Splitting at the first space after the prefix would also work for today's names. Keying on " {" tolerates a name with a space in it, which `events(name)` also tolerates through its exact prefix. An empty name still parses: in `logEvent  {}` the search finds " {" right at the end of the prefix and yields "".

A `logEvent` line with no " {" at all cannot be read as an event. Skipping it silently would hide a malformed log. `events(name)` already fails on values that are not JSON, so `events()` fails the same way with the same "not JSON: " message. The stand-in probably always logs an object, possibly `{}`, so this should never trigger in a correct run. Because `fail` throws, the `substring` after it never runs with a negative index.

To keep one parsing rule, I move the try/catch around `new JSONObject(...)` into a private `parse(msg, start)` helper. Both `events(name)` and `events()` use it. Java needs a return after `fail` in the catch branch, so it ends with `return null`. That line is unreachable in practice because `fail` throws an `AssertionError`. I also pull the "logEvent " literal into a private `LOG_EVENT` constant so the two parsers cannot drift apart. `events(name)` then builds its prefix as `LOG_EVENT + name + " "`, the same string as before.

`events(name)` must behave exactly as it does now. Its filter, its exact-prefix matching, its oldest-first order and its failure text all stay. I deliberately do not reimplement it as a filter over `events()`. That would change its matching rule in corner cases, for example a name containing " {". It also would make existing tests fail on an unrelated malformed `logEvent` line that they currently skip. `setUp`, `login`, `idle` and `messages` are untouched. Existing callers such as the helper and Unity test classes call `setUp()` as before, and any of their calls to `events(name)` get the same lists. The no-argument `events()` is a new overload, so no existing call resolves to it.

`lastEvent(name)` is built on `events(name)`, not on `events()`, so it matches names exactly as the existing method does. Its failure message lists `eventNames()` so a failing test shows what was logged instead. That listing goes through the stricter parser, which is acceptable: if the log held a malformed event line, that fact is worth reporting in a failing test anyway. The header comment at the top of the file currently says only that `events` parses the lines. I extend it to mention reading all of them in order and the failing newest-event lookup, so it stays true.

A test of the support code itself should pin down a few things. Two events of different names logged in sequence come back from `events()` and `eventNames()` in that sequence. Repeats of one name stay in `eventNames()`. `lastEvent` returns the later of two values for the same name, and it fails with the listed names when the name never appears. `events("login")` must still ignore a `logEvent login_extra {}` line, as the trailing-space comment promises. `events()` must report that same line under the full name `login_extra`.

@@ -4,7 +4,8 @@
  * UnityAppsFlyerImpl behind UnityAppsFlyer and removes the conversion-data system property. login
  * initializes the default ThinkingData instance with a control that lets everything through, logs
  * the account in, and idles the main looper so the login listeners can pass the id on. events
- * parses the "logEvent <name> <json>" lines logged under the AppsFlyer tag.
+ * parses the "logEvent <name> <json>" lines logged under the AppsFlyer tag, either for one name or
+ * all of them in the order they were logged; lastEvent fails the test when no event of a name was.
  */
 package com.melteno.appsflyer;
 
@@ -40,6 +41,19 @@
 public final class AppsFlyerTestSupport {
     /** The dev key in the manifest's meta-data. */
     public static final String DEV_KEY = "local-dev-key";
+
+    private static final String LOG_EVENT = "logEvent ";
+
+    /** An event that reached the stand-in: its name and the values sent with it. */
+    public static final class LoggedEvent {
+        public final String name;
+        public final JSONObject values;
+
+        LoggedEvent(String name, JSONObject values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
 
     private AppsFlyerTestSupport() {
     }
@@ -91,20 +105,60 @@
         return messages;
     }
 
-    /** The values of each event of that name that reached the stand-in, oldest first. */
-    public static List<JSONObject> events(String name) {
-        // The trailing space keeps an event whose name only starts with name from matching.
-        String prefix = "logEvent " + name + " ";
-        List<JSONObject> events = new ArrayList<>();
+    /** Every event that reached the stand-in, whatever its name, oldest first. */
+    public static List<LoggedEvent> events() {
+        List<LoggedEvent> events = new ArrayList<>();
         for (String msg : messages()) {
-            if (msg.startsWith(prefix)) {
-                try {
-                    events.add(new JSONObject(msg.substring(prefix.length())));
-                } catch (JSONException e) {
+            if (msg.startsWith(LOG_EVENT)) {
+                // The values are a JSON object, so the name ends where " {" first follows it.
+                int valuesStart = msg.indexOf(" {", LOG_EVENT.length());
+                if (valuesStart < 0) {
                     fail("not JSON: " + msg);
                 }
+                String name = msg.substring(LOG_EVENT.length(), valuesStart);
+                events.add(new LoggedEvent(name, parse(msg, valuesStart + 1)));
             }
         }
         return events;
     }
+
+    /** The names of every event that reached the stand-in, oldest first, repeats kept. */
+    public static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (LoggedEvent event : events()) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
+    /** The values of each event of that name that reached the stand-in, oldest first. */
+    public static List<JSONObject> events(String name) {
+        // The trailing space keeps an event whose name only starts with name from matching.
+        String prefix = LOG_EVENT + name + " ";
+        List<JSONObject> events = new ArrayList<>();
+        for (String msg : messages()) {
+            if (msg.startsWith(prefix)) {
+                events.add(parse(msg, prefix.length()));
+            }
+        }
+        return events;
+    }
+
+    /** The values of the newest event of that name; fails the test if none reached the stand-in. */
+    public static JSONObject lastEvent(String name) {
+        List<JSONObject> events = events(name);
+        if (events.isEmpty()) {
+            fail("no " + name + " event in " + eventNames());
+        }
+        return events.get(events.size() - 1);
+    }
+
+    private static JSONObject parse(String msg, int start) {
+        try {
+            return new JSONObject(msg.substring(start));
+        } catch (JSONException e) {
+            fail("not JSON: " + msg);
+            return null;
+        }
+    }
 }
